The customer actor always blinks and glances around. As soon as it is built, two random timers start playing eye animations on track 1, and nothing can stop them afterwards. This is a problem in two cases. A caller may want a still face, for example for a one-shot animation after setPlayOnce. There, any finished blink hides the actor, so the timing becomes unpredictable. A test may also want a deterministic track 1. I'd like a public switch that turns the idle eye movement off and back on at any time. It should default to on, so current behaviour stays the same.

Today the idle eye behaviour is wired straight into init, which ends by calling blink and changeEyeballPos. Each of those wraps an anonymous Action in Actions.delay(getRanTime(), ...) and hands it to addAction. When the delay runs out, the inner action plays "eyeball" or one of eye1 to eye7 on track 1 and calls its own method again. That queues the next delay before the current one reports it is done. The result is two endless chains with a fresh random delay of 3 to 6 whole seconds on each link. Nothing keeps a reference to the pending delay, so once an actor exists there is no way to stop either chain short of clearing every action on it.

The lack of control matters most for setPlayOnce. Its listener sits on the whole animation state, so any completed entry on any track hides the actor, blinks included. An actor that is meant to play one expression and then vanish can disappear early, as soon as a blink that started 3 to 6 seconds in finishes. Tests face a related problem: the only way to know what is on track 1 is to wait out random timers. The customer in the game screen, though, relies on the blinking, and a level test checks that track 1 eventually holds something. So the default has to remain "on".

I want a boolean property with a setter and a getter, setIdleEyes and isIdleEyes. It is backed by an idleEyes field that starts true. Turning it off cancels both pending delays. Turning it back on starts both chains again with new random delays. Setting it to the value it already has does nothing. That early return keeps a second "on" from stacking a second pair of chains on top of the first, which would double the blink rate.

To cancel a pending delay I need to know which action it is. I considered a simpler design: the inner act checks idleEyes and, if false, neither plays nor reschedules. That avoids holding references, but it has two flaws. The chain would only notice the change when its current delay expired, up to 6 seconds later. Worse, switching back on before that moment would leave the old chain alive and start a new one beside it. Holding the live delay in a field and removing it with removeAction is immediate and leaves no stale chain behind. So I add two fields, blinkAction and eyeballAction, typed as Action.

Each timer method now builds the delay first, stores it in its field, and then adds it. The store happens every time the method runs, including the recursive call from inside the firing action. So by the time the fired delay returns true and the actor drops it, the field already points at its successor. That matters because the actions from Actions.delay come from a pool. A reference to a finished one could later belong to some other actor. But this actor never holds such a reference past the moment it fires, and removeAction only removes what is in this actor's own list anyway.

Two private helpers do the work. stopIdleEyes removes whichever of the two stored delays is non-null and then sets both fields to null. The null check keeps the call safe before anything was ever scheduled. startIdleEyes calls stopIdleEyes first, then blink and changeEyeballPos. Calling stop first is cheap and makes start idempotent. This also covers init being called a second time on the same actor, which today would add a second pair of chains. init now calls startIdleEyes only when idleEyes is true.

At construction time idleEyes is always true, because the field initialiser runs before any constructor body. So for every existing constructor except the empty one, which never calls init, init still starts both timers exactly as before. The only difference is that the delays are now remembered.

When the eyes are switched off, I deliberately leave track 1 alone. An eye animation already playing keeps going and finishes on its own. I prefer that to cutting it off, because clearing the track mid-blink could leave the eye bones frozen half way. The skeleton is only posed by whatever the animation state applies each frame. Letting the current entry end is the gentler choice.

There is a consequence for setPlayOnce. If the eyes are switched off before any timer has fired, only the track 0 expression can complete, so only it hides the actor. If they are switched off while a blink is running, that blink still completes and still hides the actor. I will spell this out in the setPlayOnce comment so nobody expects the switch to retract an entry that has already started.

The comment in act says that while the actor is hidden, super.act still runs the blink and eye timers. That remains true only while the timers are on, so it needs a short qualifier. The other comments around blink and changeEyeballPos stay accurate. The two chains still share track 1, and whichever fires last still replaces the other's animation.

Here is a concrete case. Take new SpineActor(2) and suppose getRanTime picks 4 for the blink chain and 6 for the eye chain. Today, stepping the actor forward plays "eyeball" on track 1 at 4 seconds and queues a fresh 3 to 6 second delay. At 6 seconds it plays an eye animation, say eye3, and queues another. Track 1 is busy from then on. With the new lines and setIdleEyes(false) called straight after construction, both stored delays are removed before they ever run. Ten seconds of act calls then put nothing on track 1, which, since only these timers seem to use that track, probably leaves getCurrent(1) null. Calling setIdleEyes(true) afterwards draws two new random delays. The first eye animation then appears somewhere between 3 and 6 seconds later.

A second case is repeated calls. Today, calling init again schedules a second blink chain alongside the first. Averaged over time the actor blinks twice as often, and nothing can undo it. With the new lines, init goes through startIdleEyes, which removes the two stored delays before queuing new ones, so there is still exactly one chain of each kind. setIdleEyes(true) on an actor whose eyes are already on returns at once and changes nothing.

A test should pin down four things. First, an actor built normally reports isIdleEyes as true and, after enough frames, has something on track 1, which the existing level test already relies on. Second, after setIdleEyes(false) straight after construction, stepping well past 6 seconds leaves track 1 empty. Third, an actor with setPlayOnce and idle eyes off stays visible until its track 0 expression completes. Fourth, switching the eyes back on makes track 1 non-null again within a little over 6 seconds of frames. Callers that never touch the switch see exactly the behaviour they get today.

@@ -78,6 +78,16 @@
     int exp_index = 0;
     final String EYE = "eye";
     int role_index;
+    /**
+     * Whether the idle blink and eye timers run; init starts them only while this is true, and
+     * setIdleEyes switches them at any time.
+     */
+    boolean idleEyes = true;
+    /**
+     * The delay each timer chain is currently waiting on. Both are replaced whenever a timer fires
+     * and cleared when the timers stop, so stopIdleEyes cancels exactly the pending ones.
+     */
+    Action blinkAction, eyeballAction;
 
     /**
      * role_index must be valid for both Assets.skeletonData and soundsName, since it indexes both.
@@ -154,8 +164,8 @@
         skeleton.setToSetupPose();
         skeleton.setPosition(skeletonData.getWidth() * scale / 2, 0);
         setSize(skeletonData.getWidth() * scale, skeletonData.getHeight() * scale);
-        blink();
-        changeEyeballPos();
+        if (idleEyes)
+            startIdleEyes();
     }
 
     /**
@@ -163,14 +173,15 @@
      * again, so the chain continues for as long as the actor acts.
      */
     private void blink() {
-        addAction(Actions.delay(getRanTime(), new Action() {
+        blinkAction = Actions.delay(getRanTime(), new Action() {
             @Override
             public boolean act(float delta) {
                 animationState.setAnimation(1, animString[4], false);
                 blink();
                 return true;
             }
-        }));
+        });
+        addAction(blinkAction);
     }
 
     /**
@@ -178,14 +189,55 @@
      * blink, so whichever timer fires last replaces the other's animation.
      */
     private void changeEyeballPos() {
-        addAction(Actions.delay(getRanTime(), new Action() {
+        eyeballAction = Actions.delay(getRanTime(), new Action() {
             @Override
             public boolean act(float delta) {
                 animationState.setAnimation(1, EYE + MathUtils.random(1, 7), false);
                 changeEyeballPos();
                 return true;
             }
-        }));
+        });
+        addAction(eyeballAction);
+    }
+
+    /**
+     * Cancels any pending timers first, so there is never more than one chain of each kind.
+     */
+    private void startIdleEyes() {
+        stopIdleEyes();
+        blink();
+        changeEyeballPos();
+    }
+
+    /**
+     * Removes the pending delays; an eye animation already playing on track 1 is left to finish.
+     */
+    private void stopIdleEyes() {
+        if (blinkAction != null)
+            removeAction(blinkAction);
+        if (eyeballAction != null)
+            removeAction(eyeballAction);
+        blinkAction = null;
+        eyeballAction = null;
+    }
+
+    /**
+     * Switches the idle blink and eye timers off or back on. Switching off cancels both pending
+     * delays at once but lets an eye animation already playing on track 1 finish; switching on
+     * starts both timers afresh with new random delays. Passing the current setting does nothing.
+     */
+    public void setIdleEyes(boolean idleEyes) {
+        if (this.idleEyes == idleEyes)
+            return;
+        this.idleEyes = idleEyes;
+        if (idleEyes)
+            startIdleEyes();
+        else
+            stopIdleEyes();
+    }
+
+    public boolean isIdleEyes() {
+        return idleEyes;
     }
 
     /**
@@ -197,7 +249,9 @@
 
     /**
      * The listener is on the whole animation state, so a completed entry on either track hides the
-     * actor, including a blink or eye animation.
+     * actor, including a blink or eye animation. Switching the idle eyes off with setIdleEyes(false)
+     * before any of them starts leaves only track 0 able to hide it; an eye animation already
+     * playing when they are switched off still completes and hides it.
      */
     public void setPlayOnce() {
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
@@ -227,7 +281,7 @@
         if (isVisible()) {
             // Capping delta at 1/30 means a 0.2 s stall advances the animation by only about 0.033
             // s. While hidden, the pose freezes, but super.act still runs the blink and eye
-            // timers.
+            // timers unless setIdleEyes(false) has stopped them.
             animationState.update(Math.min(delta, 1 / 30f));
             animationState.apply(skeleton);
             skeleton.updateWorldTransform();
